The two recreation tests only cover a screen opened over preferences seeded by hand: 90 seconds and a state string written straight into storage. No test rebuilds the screen while a real session is running. Nothing checks that what the service itself stores is enough for a new screen to show the right time and buttons, or that the rebuilt screen can still pause, resume, stop and merge that session. Please let the tests rebuild the screen mid-session and cover running, paused and ended sessions, plus notification control afterwards.

Today every test opens the screen through launch(), which calls Robolectric.setupActivity and keeps only the resulting MainActivity. Once the screen is up there is no handle on its lifecycle, so no test can take it down and bring it back while the same RecordingService instance keeps running. The header comment says state flows through shared preferences "which the activity reads on recreation". The only tests of that path, recreatingRestoresARunningRecording and recreatingRestoresAPausedRecording, write R_SHARE_PRE_CURRENT_TIME = 90 and a state string into prefs themselves, before any activity exists.

Those two tests show that the activity can read well-formed values. They cannot show that the service writes values the activity understands, under the right key, at the right moment, or that the rebuilt screen then drives the same service correctly. In practice the screen is rebuilt whenever the user rotates the device or leaves and comes back while recording. It is the common case for a recorder whose session outlives the activity, and right now nothing exercises it end to end.

The missing piece is small: the ability to rebuild the screen. ActivityController is already imported and is the natural tool for it. I will keep a controller field next to activity. launch() will build the activity with Robolectric.buildActivity(MainActivity.class).setup() and store both the controller and its get(). This is the same thing setupActivity does, so every existing test behaves as before. A relaunch() helper will then take the current screen through pause, stop and destroy and call launch() again. The service controller is untouched, so deliver() keeps feeding the same service instance, and recorder() keeps reading its live field.

I could reuse the seeded-preferences pattern and just call launch() twice. That would leave the first activity alive and still registered for whatever the service sends it, which is not what a device does. It would also hide bugs where the new screen only works because the old one is still around. Destroying the old activity first is the honest version. I also considered controller.recreate(), but that carries saved instance state across. The point here is that the screen has only preferences to go on, as after process death of the UI or a fresh launch from the launcher, so a full teardown and fresh setup matches the header's description better.

Timing follows what the existing tests already rely on. The service's Timer runs on a real thread and writes time and state about once a second. pauseAndResumeFromTheRecordButton shows the pattern: pass(3), then Thread.sleep(1500), and prefs then hold 3. Each new test that relaunches during a live session does the same before relaunch(), so the stored elapsed time is 3 when the new activity reads it. Under the present lines, a screen seeded with 90 shows "01:30" and then "01:32" after pass(2). Under the new lines, a screen rebuilt after pass(3) and the sleep should show "00:03", and after pass(2) "00:05". That is the same arithmetic the pause tests already pin for a single activity.

The first new case rebuilds while recording. Here I expect the pause image on the record button, stop and close visible, "00:03" moving to "00:05", and the recorder's output path still equal to the segment written before the rebuild. That last check shows the new screen did not start a second session. A stop from the rebuilt screen must report ACTION_STOP_FOREGROUND_SERVICE. It must save a file under the segment's name whose sample sizes match the segment, show recording_saved, and leave everything reset through assertReset. I avoid asserting anything about started services at launch time, because I do not know whether MainActivity binds or starts the service on creation, and the test should not depend on that.

The second case rebuilds while paused. It records one.m4a, waits for the Timer, pauses with the record button, and then relaunches. The rebuilt screen should show "00:03", the record image and a visible close button, and the time must not move over pass(2). This mirrors what recreatingRestoresAPausedRecording checks for seeded values. Pressing record on the new screen must open a new segment whose path differs from the first. Recording two.m4a into it and passing 2 seconds should give "00:05". Stop must then merge both segments under the first one's name, with sample sizes in recording order. This ties recreation to the merge logic, which is where a lost or duplicated segment would show.

The third case covers a session that has already ended. The user records, cancels with the close button, and the screen is rebuilt afterwards. assertReset must hold before and after the rebuild, and the timer must stay "00:00" over pass(2). Seeded tests cannot catch a stale state key left behind after cancel, or a Timer that writes one more tick after the session ends. Both would make a new screen come up showing a recording that no longer exists. assertReset already checks saved time 0 and waits for the temp folder to go, so the helper covers the important parts without new assertions.

The fourth case looks at the notification after a rebuild. A screen that is rebuilt must still react to the notification's buttons, not only to its own. After relaunch(), pressing notification_pause must deliver ACTION_PAUSE_FOREGROUND_SERVICE and clear the recorder. The new activity must then show recording_paused and the record image, and hold "00:03" over pass(4). notification_pausing_resume must bring back the pause image, and pass(2) must give "00:05". If the activity only listens for service updates it registered before the rebuild, this is the case that catches it.

Edge cases need some care. In the paused case the status line after rebuild is not something the seeded test checks, so I do not assert it either. I check only the icon, the close button and the frozen timer, which that test does pin. In the running case I check both the stop and close buttons, because the record button test shows both are visible while recording. The cancel case relies on assertReset being valid immediately after cancel on the original screen, which cancelFromTheCloseButtonDropsTheSegments already establishes.

tearDown already cancels the service's Timer, so the extra sleeps do not leave threads behind. The destroyed activity's chronometer stops with it, so only the new screen's ticks are counted by pass(). The old activity is not reachable after relaunch() because activity is reassigned. Every helper (click, status, timer, recordIcon, assertReset) therefore works on the new screen without changes.

To keep the change readable, I will place each new case next to the tests it extends. The notification case goes after the notification pause and resume test. The paused-rebuild merge goes after the merge test. The post-cancel rebuild goes after the cancel tests. The running rebuild goes after the seeded recreation tests. The header comment also gets a sentence saying that some tests rebuild the screen mid-session, so the recreation path is exercised with values the service stored itself.

No existing check is loosened. launch() keeps its name and effect, activity keeps its meaning, and the seeded recreation tests stay as they are, because they still pin the reading side with values, such as 90 seconds, that a short test cannot reach by recording.

@@ -4,8 +4,9 @@
  * recorder writes nothing, so record() copies a real audio file to the current segment path, and
  * the tests then check the merged result by comparing MP4 sample sizes. Shadow subclasses make
  * prepare, stop or start behave as they fail on a device. State flows through shared preferences
- * (elapsed time and state), which the activity reads on recreation. The temp folder is checked
- * gone after each session ends.
+ * (elapsed time and state), which the activity reads on recreation. Some tests rebuild the screen
+ * in the middle of a session, so that path runs on values the service stored itself rather than on
+ * seeded ones. The temp folder is checked gone after each session ends.
  */
 package com.tools.android.recorder.services;
 
@@ -115,6 +116,11 @@
     private SharedPreferences prefs;
     private MainActivity activity;
     /**
+     * The controller of the current screen, kept so a test can take it down and build a new one
+     * while the service keeps running.
+     */
+    private ActivityController<MainActivity> screen;
+    /**
      * One controller per test, so every delivered intent reaches the same service and its fields
      * carry over between commands.
      */
@@ -142,7 +148,18 @@
     }
 
     private void launch() {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = screen.get();
+    }
+
+    /**
+     * Rebuilds the screen while the service keeps running, as when the user rotates the device or
+     * leaves and returns. The old activity is destroyed first, so the new one has only what the
+     * service stored to go on.
+     */
+    private void relaunch() {
+        screen.pause().stop().destroy();
+        launch();
     }
 
     /** Hands what the screen or a notification started on to the service, as Android does. */
@@ -343,6 +360,29 @@
     }
 
     @Test
+    public void theNotificationStillDrivesARebuiltScreen() throws Exception {
+        launch();
+        click(R.id.imageViewBtnRec);
+        pass(3);
+        // Gives the service's Timer a real second to store the elapsed 3 s before the rebuild.
+        Thread.sleep(1500);
+        relaunch();
+
+        // The notification's pause reaches the new activity, not only the one that started it.
+        assertEquals("ACTION_PAUSE_FOREGROUND_SERVICE", clickNotification(R.id.notification_pause).getAction());
+        assertNull(recorder());
+        assertEquals(activity.getString(R.string.recording_paused), status());
+        assertEquals(R.drawable.rec_128, recordIcon());
+        pass(4);
+        assertEquals("00:03", timer());
+
+        clickNotification(R.id.notification_pausing_resume);
+        assertEquals(R.drawable.media_pause_128, recordIcon());
+        pass(2);
+        assertEquals("00:05", timer());
+    }
+
+    @Test
     public void stopMergesTheSegmentsInTheirOrder() throws Exception {
         launch();
         List<String> segments = new ArrayList<>();
@@ -370,6 +410,39 @@
     }
 
     @Test
+    public void aPauseSurvivesRebuildingTheScreenAndStopMergesEverySegment() throws Exception {
+        launch();
+        click(R.id.imageViewBtnRec);
+        String first = record("one.m4a");
+        List<Integer> expected = new ArrayList<>(sampleSizes(first));
+        pass(3);
+        Thread.sleep(1500);
+        click(R.id.imageViewBtnRec);
+
+        relaunch();
+
+        // The rebuilt screen shows the paused session at the time the service stored.
+        assertEquals("00:03", timer());
+        assertEquals(R.drawable.rec_128, recordIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewBtnClose).getVisibility());
+        pass(2);
+        assertEquals("00:03", timer());
+
+        // Its record button resumes the same session into a new segment.
+        click(R.id.imageViewBtnRec);
+        String second = record("two.m4a");
+        assertNotEquals(first, second);
+        expected.addAll(sampleSizes(second));
+        pass(2);
+        assertEquals("00:05", timer());
+        click(R.id.imageViewBtnStop);
+
+        // Both segments are merged in recording order under the first one's name.
+        assertEquals(expected, sampleSizes(FileUtils.getRecordingPath() + new File(first).getName()));
+        assertReset();
+    }
+
+    @Test
     public void stopFromTheNotificationWithNoSegmentSavesNothing() throws Exception {
         launch();
         click(R.id.imageViewBtnRec);
@@ -474,6 +547,24 @@
     }
 
     @Test
+    public void rebuildingTheScreenAfterACancelShowsNoSession() throws Exception {
+        launch();
+        click(R.id.imageViewBtnRec);
+        record("one.m4a");
+        pass(3);
+        Thread.sleep(1500);
+        click(R.id.imageViewBtnClose);
+        assertReset();
+
+        relaunch();
+
+        // Nothing of the cancelled session comes back: the new screen starts idle at 00:00.
+        assertReset();
+        pass(2);
+        assertEquals("00:00", timer());
+    }
+
+    @Test
     public void recreatingRestoresARunningRecording() throws Exception {
         // Stands in for a service that kept running while the screen was gone: 90 s elapsed, still
         // recording.
@@ -512,4 +603,31 @@
         click(R.id.imageViewBtnClose);
         assertReset();
     }
+
+    @Test
+    public void rebuildingTheScreenDuringARecordingPicksUpTheServiceState() throws Exception {
+        launch();
+        click(R.id.imageViewBtnRec);
+        String segment = record("one.m4a");
+        List<Integer> expected = sampleSizes(segment);
+        pass(3);
+        // Lets the service's Timer store the elapsed 3 s and the recording state.
+        Thread.sleep(1500);
+
+        relaunch();
+
+        assertEquals("00:03", timer());
+        assertEquals(R.drawable.media_pause_128, recordIcon());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewBtnStop).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageViewBtnClose).getVisibility());
+        pass(2);
+        assertEquals("00:05", timer());
+        // The rebuild did not start a new session: the same recorder keeps writing the same segment.
+        assertEquals(segment, shadowOf(recorder()).getOutputPath());
+
+        assertEquals("ACTION_STOP_FOREGROUND_SERVICE", click(R.id.imageViewBtnStop).getAction());
+        assertEquals(expected, sampleSizes(FileUtils.getRecordingPath() + new File(segment).getName()));
+        assertEquals(activity.getString(R.string.recording_saved), ShadowToast.getTextOfLatestToast());
+        assertReset();
+    }
 }
